Activity trades carry a registration window, an activity window, a participant limit and three separate fees, but the class offers no way to ask the obvious questions about them. Callers must work out on their own whether sign-up is open at a given moment, whether the activity is running or over, how many places are left, and what the trade costs in total. Null fees and unset limits make these sums easy to get wrong. Provide these answers from the trade itself, plus a way to list inconsistent dates, counts or fees, without changing what is exchanged.

Today this class is a plain carrier of fields. For an activity trade the interesting facts are spread over four dates (activity_due_start, activity_due_end, activity_start, activity_end), two nullable counters (max_number, person_number) and three nullable fees (activity_fee, goods_fee, service_fee). The comments already admit the gaps: nothing keeps person_number at or below max_number, and an unset fee reads as null rather than 0. So any caller that lists trades through listTrade, or builds a DOACTIVITY trade as the example program does, has to rebuild the same date comparisons and null handling on its own.

The need is therefore a set of derived queries that live next to the data they read: where the activity stands on its calendar at a given moment, whether registration is open, how many places remain, whether a sign-up can be taken, what the fees add up to, and which values contradict each other. None of this needs new state, so I add no fields. The set of serialized fields stays as it is, and the getters and setters the callers use keep their behaviour.

Naming matters here more than usual. The trade list is probably turned into JSON by a bean-based serializer, and any public no-argument method starting with get or is would then appear as a new property in every response. That would quietly change the protocol. So every new query avoids those prefixes: activityPhaseAt, registrationOpenAt, remainingPlaces, hasFreePlace, hasRoomFor, acceptsSignUpAt, totalFee and scheduleProblems. The ones that depend on time take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and it makes them plainly not properties.

For the calendar I add a nested enum, ActivityPhase, with UNSCHEDULED, REGISTRATION_NOT_OPEN, REGISTRATION_OPEN, REGISTRATION_CLOSED, RUNNING and FINISHED. I considered reusing TradeStatus, but the comment on status says it is trade-level state. A phase computed from dates is a different thing and must not be confused with it, so the enum's comment says it ignores status entirely.

activityPhaseAt works like this. A null activity_start gives UNSCHEDULED. At or after activity_start the result is RUNNING, or FINISHED once the moment reaches activity_end, so the start is inclusive and the end exclusive. A null activity_end means the activity never finishes by date. Before the start, a moment earlier than activity_due_start gives REGISTRATION_NOT_OPEN, a moment at or after activity_due_end gives REGISTRATION_CLOSED, and anything else gives REGISTRATION_OPEN. A missing due date simply removes that bound.

registrationOpenAt applies the same three bounds independently of the phase. It is false once activity_start is reached, false before activity_due_start, false from activity_due_end on, and true otherwise. For a scheduled trade it agrees exactly with activityPhaseAt returning REGISTRATION_OPEN. For a trade without activity_start it still answers from the due dates alone, which is more useful than forcing such a trade to "closed". Both methods reject a null moment with an IllegalArgumentException through one small private check, so a forgotten argument fails loudly instead of being read as some date.

Here is one example. Take due dates 1 June and 10 June, activity_start 15 June 14:00 and activity_end 15 June 18:00. Today there is no answer at all for 12 June, and each caller writes its own comparison. With the new code, 12 June gives REGISTRATION_CLOSED and registrationOpenAt gives false. 5 June gives REGISTRATION_OPEN and true. 15 June 18:00 exactly gives FINISHED, because the end is exclusive. 15 June 14:00 exactly gives RUNNING.

For capacity, remainingPlaces returns null when max_number is unset, meaning no limit, rather than inventing a number. An unset person_number counts as nobody signed up. The difference is computed in long and clamped to zero and Integer.MAX_VALUE, so odd stored values cannot overflow or produce a negative count. With max_number 10 and person_number 12, a caller doing the subtraction today gets -2. The new method returns 0, and hasFreePlace returns false. hasRoomFor(count) answers for a group, rejects a negative count, and always says yes when there is no limit. acceptsSignUpAt combines the registration window with a free place. It does not look at status, because the status values for help and activity trades differ and that decision belongs to the server.

I do not enforce the limit in setPerson_number. Objects of this class are filled from stored data and from client requests, and a setter that throws or clamps would break deserialization of trades that are already over capacity. It would also change what the example program and the tests get back. Reporting the overshoot is the honest option, and I update the comment on max_number to say that the new queries report it rather than prevent it. I also add a comment on the date fields describing the order they are expected to follow, noting that the setters do not enforce it.

totalFee sums the three fees as long, counting each null as 0, through a private feeOrZero helper. With activity_fee 50, goods_fee unset and service_fee 5, a caller that unboxes the getters today throws NullPointerException on goods_fee. The new method returns 55. The individual getters still return null for an unset fee, and I extend the fee comment to say so and to point at the sum.

scheduleProblems returns a fresh list of readable messages, which needs an import of ArrayList. It reports when activity_due_end is before activity_due_start, activity_end is before activity_start, or either due date lies after activity_start. It also reports a negative max_number, person_number or fee, and a person_number that exceeds max_number. An empty list means nothing contradicts. With the capacity example above, the list holds "person_number exceeds max_number".

This matters because the phase logic has defined but surprising results on bad data. If activity_end is earlier than activity_start, every moment from the start on is FINISHED at once. If activity_due_end lies after activity_start, the start wins and registration closes at activity_start. Those outcomes are deliberate, and scheduleProblems lets a caller notice the data is wrong instead of trusting them.

The class comment gets a sentence saying that the derived queries exist and never modify the object, so readers do not expect the setters to validate.

Tests should pin down several things. The inclusive and exclusive bounds at activity_start, activity_end, activity_due_start and activity_due_end. UNSCHEDULED when activity_start is null, while registrationOpenAt still follows the due dates. The null result of remainingPlaces without a limit, and the clamp to zero when over capacity. hasRoomFor(0) being true even for a full activity. totalFee with all fees null giving 0. The exact messages from scheduleProblems. Finally, a serialization round trip like the existing one should show that no new property or field appears.

@@ -3,6 +3,7 @@
 import com.telnedex.trade.api.vo.Images;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * One class carries both help and activity trades, told apart by type. Reference fields start null
  * unless given a default; only isFavorite, view_count, distances, isParise, parise and
  * comments_amt have one.
+ * <p>
+ * For activity trades the class also answers schedule, capacity and fee questions derived from its
+ * fields (activityPhaseAt, registrationOpenAt, remainingPlaces, totalFee, scheduleProblems and
+ * related queries). These never modify the object and are named so that bean-based serializers do
+ * not treat them as properties.
  */
 public class TradeInfo implements Serializable {
 	private String city;
@@ -38,11 +44,18 @@
 	private List<TradeInvoleInfo> involes; // 参与者
 	private TradeInvoleInfo attender;
 	/**
-	 * Both are nullable Integer. Nothing in this class keeps person_number at or below max_number.
+	 * Both are nullable Integer. Nothing in this class keeps person_number at or below max_number;
+	 * remainingPlaces, hasFreePlace and scheduleProblems report an overshoot instead of preventing
+	 * it. An unset max_number means the activity has no participant limit.
 	 */
 	private Integer max_number;
 	private Integer person_number;//参与人数
 	private String content;
+	/**
+	 * The registration window runs from activity_due_start up to activity_due_end and is expected
+	 * to end no later than activity_start; activity_end is expected not to be before
+	 * activity_start. The setters do not enforce this order, scheduleProblems reports breaches.
+	 */
 	private Date activity_due_start;
 	private Date activity_due_end;
 	private Date activity_start;
@@ -51,7 +64,7 @@
 	private String order_no; // 交易订单编号Order_no
 	/**
 	 * Fees are nullable Integer with no default, so a fee that was never set reads as null rather
-	 * than 0.
+	 * than 0. totalFee adds them up counting each unset fee as 0.
 	 */
 	private Integer activity_fee;
 	private Integer goods_fee;
@@ -98,6 +111,27 @@
 	private String nickname;// 交易拥有者昵称
 	private String shared_url;
 	private String image_no;
+
+	/**
+	 * Where an activity trade stands on its calendar at a given moment, worked out from the
+	 * registration window (activity_due_start, activity_due_end) and the activity window
+	 * (activity_start, activity_end). It is derived from the dates only and says nothing about
+	 * status, which is trade-level state kept by the server.
+	 */
+	public enum ActivityPhase {
+		/** activity_start is not set, so the trade has no place on the calendar. */
+		UNSCHEDULED,
+		/** Before activity_due_start. */
+		REGISTRATION_NOT_OPEN,
+		/** Inside the registration window and before activity_start. */
+		REGISTRATION_OPEN,
+		/** At or after activity_due_end but before activity_start. */
+		REGISTRATION_CLOSED,
+		/** From activity_start (inclusive) up to activity_end (exclusive). */
+		RUNNING,
+		/** At or after activity_end. */
+		FINISHED
+	}
 	
 	/**
 	 * The JavaBeans is-prefix applies only to primitive boolean, so this Boolean needs a
@@ -135,6 +169,64 @@
 		return activity_start;
 	}
 
+	/**
+	 * Works out the calendar phase of this trade at the given moment. Start dates are inclusive,
+	 * end dates exclusive. A missing activity_end means the activity never finishes by date; a
+	 * missing due date removes that bound of the registration window. Once activity_start is
+	 * reached the activity window decides, whatever the due dates say.
+	 *
+	 * @param when the moment to evaluate, must not be null
+	 */
+	public ActivityPhase activityPhaseAt(Date when) {
+		requireMoment(when);
+		if (activity_start == null) {
+			return ActivityPhase.UNSCHEDULED;
+		}
+		long at = when.getTime();
+		if (at >= activity_start.getTime()) {
+			if (activity_end != null && at >= activity_end.getTime()) {
+				return ActivityPhase.FINISHED;
+			}
+			return ActivityPhase.RUNNING;
+		}
+		if (activity_due_start != null && at < activity_due_start.getTime()) {
+			return ActivityPhase.REGISTRATION_NOT_OPEN;
+		}
+		if (activity_due_end != null && at >= activity_due_end.getTime()) {
+			return ActivityPhase.REGISTRATION_CLOSED;
+		}
+		return ActivityPhase.REGISTRATION_OPEN;
+	}
+
+	/**
+	 * Tells whether registration is open at the given moment: not before activity_due_start, before
+	 * activity_due_end and before activity_start, ignoring any bound that is not set. For a trade
+	 * with activity_start this agrees with activityPhaseAt returning REGISTRATION_OPEN; without it
+	 * the due dates alone decide.
+	 *
+	 * @param when the moment to evaluate, must not be null
+	 */
+	public boolean registrationOpenAt(Date when) {
+		requireMoment(when);
+		long at = when.getTime();
+		if (activity_start != null && at >= activity_start.getTime()) {
+			return false;
+		}
+		if (activity_due_start != null && at < activity_due_start.getTime()) {
+			return false;
+		}
+		if (activity_due_end != null && at >= activity_due_end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -186,6 +278,57 @@
 		return max_number;
 	}
 
+	/**
+	 * Places still free, or null when max_number is not set and the activity has no limit. An unset
+	 * person_number counts as nobody signed up. The result is never negative, even when
+	 * person_number already exceeds max_number.
+	 */
+	public Integer remainingPlaces() {
+		if (max_number == null) {
+			return null;
+		}
+		long taken = person_number == null ? 0L : person_number.longValue();
+		long left = max_number.longValue() - taken;
+		if (left < 0L) {
+			left = 0L;
+		}
+		if (left > Integer.MAX_VALUE) {
+			left = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) left);
+	}
+
+	/**
+	 * True when at least one more participant fits, always true without a limit.
+	 */
+	public boolean hasFreePlace() {
+		return hasRoomFor(1);
+	}
+
+	/**
+	 * True when count more participants fit, always true without a limit.
+	 *
+	 * @param count number of participants to add, must not be negative
+	 */
+	public boolean hasRoomFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Integer left = remainingPlaces();
+		return left == null || left.intValue() >= count;
+	}
+
+	/**
+	 * True when registration is open at the given moment and a place is free. Status is not
+	 * consulted; whether the trade accepts sign-ups in its current status is for the server to
+	 * decide.
+	 *
+	 * @param when the moment to evaluate, must not be null
+	 */
+	public boolean acceptsSignUpAt(Date when) {
+		return registrationOpenAt(when) && hasFreePlace();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -214,6 +357,18 @@
 		return service_fee;
 	}
 
+	/**
+	 * Sum of activity_fee, goods_fee and service_fee, counting each unset fee as 0. The individual
+	 * getters still return null for unset fees. Summed as long so that large fees cannot overflow.
+	 */
+	public long totalFee() {
+		return feeOrZero(activity_fee) + feeOrZero(goods_fee) + feeOrZero(service_fee);
+	}
+
+	private static long feeOrZero(Integer fee) {
+		return fee == null ? 0L : fee.longValue();
+	}
+
 	public TradeStatus getStatus() {
 		return status;
 	}
@@ -483,5 +638,45 @@
 		this.image_no = image_no;
 	}
 
+	/**
+	 * Lists the ways in which the schedule, counters and fees of this trade contradict each other,
+	 * as readable messages in a new list. An empty list means nothing contradicts. Values that are
+	 * not set are never reported.
+	 */
+	public List<String> scheduleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (activity_due_start != null && activity_due_end != null
+				&& activity_due_end.before(activity_due_start)) {
+			problems.add("activity_due_end is before activity_due_start");
+		}
+		if (activity_start != null && activity_end != null && activity_end.before(activity_start)) {
+			problems.add("activity_end is before activity_start");
+		}
+		if (activity_due_start != null && activity_start != null
+				&& activity_due_start.after(activity_start)) {
+			problems.add("activity_due_start is after activity_start");
+		}
+		if (activity_due_end != null && activity_start != null
+				&& activity_due_end.after(activity_start)) {
+			problems.add("activity_due_end is after activity_start");
+		}
+		addIfNegative(problems, "max_number", max_number);
+		addIfNegative(problems, "person_number", person_number);
+		if (max_number != null && person_number != null
+				&& person_number.intValue() > max_number.intValue()) {
+			problems.add("person_number exceeds max_number");
+		}
+		addIfNegative(problems, "activity_fee", activity_fee);
+		addIfNegative(problems, "goods_fee", goods_fee);
+		addIfNegative(problems, "service_fee", service_fee);
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
+
 	
 }
